Calling setData a second time on the logistics dialog does not fully replace what is on screen. If the new result has no goods, the product name and picture of the previous shipment stay. If it has no logistics, the previous status, order number and address stay, although the list of tracking entries is already set from the new result. The user then sees details of two shipments mixed together.

Each non-null result should decide everything the dialog shows. A part that the result lacks should look as it did before any data arrived. Passing null should still change nothing.

The comment at the top of the class says that setData can be called again to replace what is shown. The present setData keeps that promise only when every result is complete. It writes the goods views inside one null check and the logistics views inside another, and neither check has an else branch. When a part is missing, the views that belong to it are simply not touched.

On the first call this does no harm, because the untouched views still show whatever the layout gave them. On a later call the untouched views hold the values of the previous result. The list behaves differently, because setDatas runs for every non-null result, whether logistics is there or not. One call can therefore change the list and leave the labels above it as they were.

Take a first result with goodsName "A" and logistics with status "3", type "T", number "100" and address "X". The dialog shows "商品名称：A", "已签收", "T：100" and "X". Now a second result arrives with goodsName "B" and null logistics. Under the present lines the name becomes "商品名称：B" and the adapter receives a null list, but the labels still read "已签收", "T：100" and "X". The user reads that B is signed for, under an order number that belongs to A. With the new lines those three labels return to their layout content, and only the name comes from the second result.

The opposite case is just as wrong. If the second result has logistics but null goods, the present code updates the status, order number and address, yet keeps "商品名称：A" and the picture of A above them. After the change the name and the image go back to what the layout held, so nothing of A remains on screen.

An activity keeps this dialog in a field and passes it a non-null result through setData. Whether that activity always builds a new dialog before each call still has to be checked. I do not want correctness to depend on it, since the class itself says that repeated calls are supported.

The question is what a missing part should look like. Blank text would be easy, but it would also change the first call: today a first result without goods leaves the layout's own name text and image alone, and blanking would wipe them. Hard-coding a fallback text would invent wording that nobody has asked for. Going back to the layout's initial content gives the same picture as a new dialog that receives the same result, which is the meaning of "replace" that I want.

To do that, I read the initial content once, before any data can arrive. saveDefaults stores the text of txt_name, txt_state, txt_order_id and the header's txt_content, together with the drawable of img_default. It runs from initView after initHeader, because the address text lives in headerView and would be read as null if the header did not exist yet. initView runs from the init block, so no caller can reach setData before the values are stored.

The position of the new fields matters in Kotlin. Property initializers and init blocks run in textual order, so a field declared below the init block with "= null" would be reset right after initView had filled it. The fields therefore stand above the init block, next to mLogisticsDialogAdapter, and a comment gives the reason so that nobody moves them later for tidiness.

In setData I would rather not add else branches to the two existing blocks, because the function would then hold four branches plus the adapter update. Instead, showGoods and showLogistics each take the whole result, restore the defaults and return early if their part is null, and otherwise write the same values as now. I pass the LogisticsResult and not its parts, so the existing property access stays as it is and no further entity type has to be imported. Restoring all defaults at the start of every call would be shorter, but it would also reset the image just before a new load begins, which could show as a flicker.

For a complete result nothing changes. A null deliverystatus still falls back to "1", a code outside "1" to "4" still gives "在途中", and the order label is still built by joining type and number. A null name, type or number inside a part that is present still ends up as the text "null", as it does today; that is a separate question from stale content, so I leave it alone. A null result is still ignored, because it carries no statement about what to show.

Two points depend on code outside this class. I assume that setDatas empties the list when it receives null, and I keep that call unchanged, but this should be checked in the adapter. The image loader probably works asynchronously, so a slow load from an earlier call could finish after the default drawable has been restored and put the old picture back. Preventing that would need a way to cancel the load, and I do not want to guess at one here, so I note it as a remaining risk.

A test should call setData twice on one dialog. The first result is complete, and the second lacks logistics in one case and goods in the other. It should compare the affected labels with their values before the first call and check that the part that is present shows the second result. A third case should pass null after a complete result and expect every label to stay. A first call with a missing part should leave the layout content as it is, which guards the choice of defaults over blank text.

@@ -4,11 +4,13 @@
  * runs initView once, which sizes the panel, builds the header, creates the adapter and then
  * registers the header with it. The header view is kept in a field so that setData can later write
  * the address straight into it. setData is the only way data enters the dialog and can be called
- * again to replace what is shown.
+ * again to replace what is shown: a part that the new result lacks goes back to what the layout
+ * showed before the first call.
  */
 package com.prirorio.storyship.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
     internal var headerView: View? = null
 
     private var mLogisticsDialogAdapter: LogisticsDialogAdapter? = null
+
+    // What the layout shows before any data arrives. These must stay above the init block: it fills
+    // them through initView, and an initializer further down would set them back to null.
+    private var mDefaultName: CharSequence? = null
+    private var mDefaultGoodsImg: Drawable? = null
+    private var mDefaultState: CharSequence? = null
+    private var mDefaultOrderId: CharSequence? = null
+    private var mDefaultAddress: CharSequence? = null
 
     init {
         initView()
@@ -73,6 +83,8 @@
         // field as it is.
         initHeader()
         initRecyclerView()
+        // Reads the address from the header too, so it has to run after initHeader.
+        saveDefaults()
         iv_close?.setOnClickListener { dismiss() }
         // Needs initRecyclerView to have run first; if the adapter were still null, this safe call
         // would skip the header silently.
@@ -102,36 +114,56 @@
 
     fun setData(obj: LogisticsResult?) {
         if (obj != null) {
-
-            if (obj.goods != null) {
-                txt_name?.text = "商品名称：" + obj.goods?.goodsName
-                ImageLoadUtils.showRoundConnerImg_CenterCrop(mContext, obj.goods?.goodsImg,img_default,2,150,150)
-            }
-
-            if (obj.logistics != null) {
-                // A missing status falls back to code "1". A code outside 1–4 skips every branch,
-                // so it keeps the default label set just above.
-                val deliverystatus = obj.logistics?.deliverystatus ?: "1" //物流状态：1-在途中,2-派件中,3-已签收,4-派送失败
-                var state = "在途中"
-                when (deliverystatus) {
-                    "1" -> state = "在途中"
-                    "2" -> state = "派件中"
-                    "3" -> state = "已签收"
-                    "4" -> state = "派送失败"
-                }
-
-                txt_state?.text = state
-                // If either part is null, string concatenation puts the text "null" into the
-                // label.
-                txt_order_id?.text = obj.logistics?.type + "：" + obj.logistics?.number
-                headerView?.findViewById<TextView>(R.id.txt_content)?.text = obj.logistics?.address
-
-            }
+            // Both run on every call, so nothing of an earlier result stays on screen.
+            showGoods(obj)
+            showLogistics(obj)
             // Runs even when logistics is null, so the adapter then receives a null list.
             mLogisticsDialogAdapter?.setDatas(obj.logistics?.list)
             mLogisticsDialogAdapter?.notifyDataSetChanged()
 
         }
+    }
+
+    private fun saveDefaults() {
+        mDefaultName = txt_name?.text
+        mDefaultGoodsImg = img_default?.drawable
+        mDefaultState = txt_state?.text
+        mDefaultOrderId = txt_order_id?.text
+        mDefaultAddress = headerView?.findViewById<TextView>(R.id.txt_content)?.text
+    }
+
+    private fun showGoods(obj: LogisticsResult) {
+        if (obj.goods == null) {
+            txt_name?.text = mDefaultName
+            img_default?.setImageDrawable(mDefaultGoodsImg)
+            return
+        }
+        txt_name?.text = "商品名称：" + obj.goods?.goodsName
+        ImageLoadUtils.showRoundConnerImg_CenterCrop(mContext, obj.goods?.goodsImg,img_default,2,150,150)
+    }
+
+    private fun showLogistics(obj: LogisticsResult) {
+        if (obj.logistics == null) {
+            txt_state?.text = mDefaultState
+            txt_order_id?.text = mDefaultOrderId
+            headerView?.findViewById<TextView>(R.id.txt_content)?.text = mDefaultAddress
+            return
+        }
+        // A missing status falls back to code "1". A code outside 1–4 skips every branch, so it
+        // keeps the default label set just above.
+        val deliverystatus = obj.logistics?.deliverystatus ?: "1" //物流状态：1-在途中,2-派件中,3-已签收,4-派送失败
+        var state = "在途中"
+        when (deliverystatus) {
+            "1" -> state = "在途中"
+            "2" -> state = "派件中"
+            "3" -> state = "已签收"
+            "4" -> state = "派送失败"
+        }
+
+        txt_state?.text = state
+        // If either part is null, string concatenation puts the text "null" into the label.
+        txt_order_id?.text = obj.logistics?.type + "：" + obj.logistics?.number
+        headerView?.findViewById<TextView>(R.id.txt_content)?.text = obj.logistics?.address
     }
 
     override fun getLayout(): Int {
